Resetting the message area cancels the timers that would take down the top notice and the entry line, but leaves both on screen. A notice or entry from before the reset can therefore linger with nothing due to remove it. After a reset, neither should still be showing.

The reset method resets the list, hides the new-messages tip, removes hideTopMsgTask from topMsgText and empties the handler, which drops any waiting popWheelUpdateTask. Those two tasks take down the top line and the entry line. Cancelling them is right, since an old timer should not fire into whatever comes next, but nothing does their work in their place. The two lines keep their old content while the list is reset and the new-messages tip is hidden.

Take a top notice whose hideTopMsgTask is due in two seconds. With the present lines, reset removes the task and the notice stays visible until something else touches topMsgText. With the new lines it becomes GONE during reset. For the entry line, say lastShownMsgId is 40 and latestMsgId is 43 while the task is waiting. Today the waiting run would have cleared the entry, but reset cancels it and the entry remains. Afterwards lastShownMsgId becomes 43 and the entry is cleared at once. If both ids are 43, the task itself would decline to clear; reset still has to, because an entry from before the reset is stale whether or not newer messages came in.

That last case is why I don't simply run popWheelUpdateTask from reset: its id comparison is the wrong question there. Running hideTopMsgTask directly has a similar flaw, as it reads the tag before hiding, so some notices would survive. I hide the top line unconditionally, which means a standing notice goes too. I take that as the meaning of a reset, though it is worth checking that the presenter, which calls reset on this view, probably does so only when a room's session ends or restarts. Recording the id and clearing the entry belong together, so the task and reset share one small private method for it, and the task keeps its own condition.

The class comment should mention what reset now does, since it otherwise describes only the task-driven clearing. A test should show a notice and an entry, call reset before either timer is due, and check that both are gone. It should cover equal and differing ids, and check that a notice and an entry sent after the reset still appear.

@@ -5,7 +5,8 @@
  * newer messages have arrived. That task runs at once or after enterImHoldTime. Service messages
  * fill the top line and tag it with their type, and hideTopMsgTask reads that tag before hiding
  * it. A press while the keyboard is up hides the keyboard and sets keyPadTouched, which the
- * new-tips click then checks.
+ * new-tips click then checks. reset cancels both tasks, hides the top line and clears the entry
+ * whether or not newer messages have arrived.
  */
 package com.baidu.live.master.im.view;
 
@@ -379,10 +380,7 @@
             if (popWheelView != null &&
                     lastShownMsgId != latestMsgId) {
 
-                //更新最后显示的msgId
-                lastShownMsgId = latestMsgId;
-
-                popWheelView.clearMessage();
+                clearPopWheel();
             }
             updatePending = false;
         }
@@ -403,14 +401,26 @@
 
     /**
      * Resets updatePending along with removing the task. If the flag stayed true after the task
-     * was cancelled, addMessages would never schedule another clear check.
+     * was cancelled, addMessages would never schedule another clear check. The top line and the
+     * entry are taken down here, because the tasks that would have done it are cancelled.
      */
     public void reset() {
         msgListView.reset();
         topMsgText.removeCallbacks(hideTopMsgTask);
+        topMsgText.setVisibility(GONE);
         newTipsView.setVisibility(GONE);
         handler.removeCallbacksAndMessages(null);
         updatePending = false;
+        if (popWheelView != null) {
+            clearPopWheel();
+        }
+    }
+
+    private void clearPopWheel() {
+        //更新最后显示的msgId
+        lastShownMsgId = latestMsgId;
+
+        popWheelView.clearMessage();
     }
 
     public void addLocalMessage(String text, String lockId, boolean isFromServer, String openService) {
